The bind method of the corona bar adapter has become one long block. It repeats the null-or-empty area check that the row count also makes. It wraps the circle indicator setup and a large anonymous scroll listener inline, and it gives every indicator dot its own click listener. The swipe logging also repeats the same swipe-flag-and-log step in two branches that differ only in the direction value. This makes the swipe and indicator behaviour hard to read and risky to change. It should be split into small, clearly scoped pieces that say what each one does, with no change in what gets shown, scrolled or logged.

Right now `onBindViewHolder` does everything for the single bar row inside one try block. It checks `mWuHanPneumoniaAreas` for null or empty data and sets up the horizontal `LinearLayoutManager` and the `PagerSnapHelper`. It decides whether to show the `CircleIndicator2` and wires a click listener onto every dot. It then registers an anonymous `OnScrollListener` that reads the snapped position, builds a `FirebaseLogHelper`, compares against `currentSnap`, and hides the focus fragment's box layout on drag. `getItemCount` opens with the same null-or-empty condition, written out a second time.

The weaknesses are about structure, not behaviour. The data check is spelled out twice in identical form, so a future change to what counts as "no data" must be made in both places or the row count and the bind will disagree. The indicator setup is an if/else with a nested loop and a nested anonymous class, sitting in the middle of the bind. The scroll listener is roughly forty lines of anonymous class inside the same try. Inside that listener the two branches `pos > currentSnap` and `pos < currentSnap` differ only in the value passed to `putInt("swipe", ...)`. Both assign `currentSnap = pos` and both call `logEvent("corona_bar_swipe")`.

I plan four simplifications, all aimed at making the bind read as a short list of steps. First, the "is there anything to show" condition becomes one private predicate, `hasAreas()`. Both the early return in the bind and `getItemCount` use it, and `getItemCount` collapses to a single conditional return of 1 or 0. Second, the indicator block moves into `bindIndicator`, which takes the holder, the snap helper, the layout manager and the position. Third, the scroll listener is produced by `createScrollListener`, given the snap helper and layout manager it needs. Fourth, the logging inside that listener moves to `logSwipe(pos)`, where the two duplicated branches fold into one.

For the indicator I invert the condition into an early exit. When the first area's name equals the empty string, the indicator is set to `GONE` and the method returns. Otherwise it becomes `VISIBLE`, is attached to the recycler view with the snap helper, and the dots are tagged and given a listener. The loop currently makes a fresh anonymous `View.OnClickListener` per child, and each one already reads the index back from `v.getTag()` rather than capturing the loop variable. So a single listener instance can serve all dots without any change in effect. Tapping the third dot still reads tag 2 and calls `scrollToPositionWithOffset(2, 0)`. The condition keeps exactly the same `equals("")` comparison on `getData().get(position).getAreasName()`, so it still depends only on that one lookup.

The listener keeps its original order of operations. On every state change it calls `findSnapView` and `getPosition` before deciding anything. It enters the logging path when the state is `SCROLL_STATE_IDLE`, or when `pos == 0` and the state is `SCROLL_STATE_DRAGGING`. Separately, it hides `mFocusFragment.getBoxLayout()` on any drag. I keep `findSnapView` and `getPosition` ahead of the condition on purpose: a null snap view throws out of `getPosition` today regardless of state, and moving the read inside the condition would quietly change that. The anonymous listener still lives in an instance method, so it reads `mFocusFragment`, `mWuHanPneumoniaAreas` and `currentSnap` from the adapter exactly as before.

`logSwipe` is where the duplication really goes away. I considered returning early when `pos == currentSnap` before building the helper at all. That would be tidier, but it would change when `getData().get(pos).getAreasName()` runs. Today that lookup happens on every qualifying state change, even when nothing is logged, and it can throw if `pos` ever falls outside the outer data list. The inner adapter is probably built on the same list, so that is unlikely, but a refactor should not depend on it. So the helper is still created and the four fixed strings plus `local_swipe` are still put first. Only then does the method return when the position has not changed. Otherwise it puts `swipe` as 1 if `pos > currentSnap` and 0 otherwise, stores `pos` into `currentSnap`, and logs the event.

The direction has to be computed before `currentSnap` is overwritten, because the comparison needs the old value. The original assigned first and then put a constant, so the order of the field write relative to `putInt` differs. Nothing observes the field between those two calls, though, and the field ends up with the same value before `logEvent` runs in both versions.

Some worked values. Say `currentSnap` is 1 and the bar settles at position 2. Today the first branch matches, `currentSnap` becomes 2, `swipe` is 1, and `corona_bar_swipe` is logged with the area name of entry 2. In the new code `pos` differs from 1, the ternary gives 1, `currentSnap` becomes 2, and the same event with the same bundle is logged. If the bar then settles at 2 again, neither original branch matches and nothing is logged. The new code hits the equality return after filling the helper and also logs nothing. A drag starting at position 0 while `currentSnap` is 2 gives `swipe` 0 and resets `currentSnap` to 0 in both versions, and the box layout is hidden in both.

Exception handling stays where it was. `bindIndicator` is called inside the existing try in `onBindViewHolder`. A failure there, such as an unexpected null from `getAreasName()`, is still caught and leads to `holder.recyclerView.setVisibility(View.GONE)`. The listener body never ran inside that try, because it runs later on scroll events, and it still does not. The setup before the indicator is untouched: the fling listener is cleared with `setOnFlingListener(null)` before `attachToRecyclerView`, and the adapter and layout manager are set in the same order. The bind then ends with a call to `bindIndicator` followed by `addOnScrollListener(createScrollListener(...))`, the same two actions in the same order as before.

One thing I deliberately leave alone is that every bind adds another scroll listener to the holder's recycler view without removing earlier ones. If the single row is rebound, several listeners may fire and share `currentSnap`. The field's comment already says it is shared by every listener the adapter adds. Fixing that would change how often events are logged, which is a behavioural change, not a simplification, so it belongs in its own change.

No public surface moves. The constructor, `getItemViewType`, `onCreateViewHolder`, the `ItemViewHolder` class and the `ITEM_TYPE` enum keep their signatures. All new methods are private. No other file uses this adapter by name beyond ordinary construction, so nothing outside needs to follow. The comments that described the inline code move with it. The one in the bind about repeating getItemCount's check is reworded to say both sides now share the predicate, so it does not become false.

A test should pin down the observable contract rather than the structure. With null data or an empty list, `getItemCount` returns 0; with one or more areas it returns 1. For the indicator, a first area with an empty name leaves it `GONE`, and a named first area makes it `VISIBLE`, with each dot's tag equal to its index and a tap scrolling to that index with offset 0. For logging, driving the listener with idle states at positions 0, 1, 1, 0 from a starting `currentSnap` of 0 should log exactly twice: swipe 1 for position 1, then swipe 0 for the return to 0. That sequence exercises the equality return and both directions of the folded branch.

Finally, the imports need no change. `FirebaseLogHelper`, `PagerSnapHelper`, `LinearLayoutManager`, `RecyclerView` and `View` are all already imported and used in the same way. The new methods only call what the old inline code already called.

@@ -70,9 +70,9 @@
     public void onBindViewHolder(@NonNull InfomationAdapter.ItemViewHolder holder,  int position) {
 
         try {
-            // Repeats getItemCount's null/empty check, leaving the row unbound if the data emptied
+            // Shares getItemCount's null/empty check, leaving the row unbound if the data emptied
             // after counting.
-            if (mWuHanPneumoniaAreas == null || mWuHanPneumoniaAreas.getData().isEmpty()) {
+            if (!hasAreas()) {
                 return;
             }
             InfomationContentAdapter adapter = new InfomationContentAdapter(mActivity,mWuHanPneumoniaAreas, mFocusFragment);
@@ -90,70 +90,8 @@
             holder.recyclerView.setOnFlingListener(null);
             indexBar.attachToRecyclerView(holder.recyclerView);
 
-            // position is always 0 here since there is one row, so the indicator is shown only
-            // when the first area's name is not the empty string.
-            if (!mWuHanPneumoniaAreas.getData().get(position).getAreasName().equals("")) {
-                holder.recyclerIndicator.setVisibility(View.VISIBLE);
-                holder.recyclerIndicator.attachToRecyclerView(holder.recyclerView, indexBar);
-                // Each indicator child is tagged with its index so a tap scrolls that page to the
-                // left edge; for example, tapping the third dot scrolls to position 2 with offset
-                // 0.
-                for (int i = 0; i < holder.recyclerIndicator.getChildCount(); i++) {
-                    View child = holder.recyclerIndicator.getChildAt(i);
-                    child.setTag(i);
-                    child.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int i = (int) v.getTag();
-                            linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                        }
-                    });
-                }
-            }else{
-                holder.recyclerIndicator.setVisibility(View.GONE);
-            }
-            holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The snapped view's adapter position is read on every state change, before
-                    // deciding whether to log.
-                    View centerView = indexBar.findSnapView(linearLayoutManager);
-                    int pos = linearLayoutManager.getPosition(centerView);
-                    // Logs when scrolling settles, or when a drag begins at position 0. The
-                    // direction compares the position with currentSnap: with currentSnap 1,
-                    // settling at 2 logs swipe 1 and stores 2, while settling at 0 logs swipe 0;
-                    // an equal position logs nothing.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE ||
-                            pos == 0 && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        FirebaseLogHelper firebaseLogHelper =
-                                new FirebaseLogHelper(mActivity);
-                        firebaseLogHelper.putString("screen_name", "listing");
-                        firebaseLogHelper.putString("content_type", "article");
-                        firebaseLogHelper.putString("main_tab", "主頁");
-                        firebaseLogHelper.putString("bot_tab", "新聞");
-                        firebaseLogHelper.putString("local_swipe",
-                                mWuHanPneumoniaAreas.getData().get(pos).getAreasName()
-                        );
-                        if (pos > currentSnap) {
-                            currentSnap = pos;
-                            firebaseLogHelper.putInt("swipe", 1);
-                            firebaseLogHelper.logEvent("corona_bar_swipe");
-                        } else if (pos < currentSnap) {
-                            currentSnap = pos;
-                            firebaseLogHelper.putInt("swipe", 0);
-                            firebaseLogHelper.logEvent("corona_bar_swipe");
-                        }
-
-                    }
-
-                    // Any drag hides the fragment's box layout; nothing in this adapter shows it
-                    // again.
-                    if (newState ==  RecyclerView.SCROLL_STATE_DRAGGING) {
-                        mFocusFragment.getBoxLayout().setVisibility(View.GONE);
-                    }
-                }
-            });
+            bindIndicator(holder, indexBar, linearLayoutManager, position);
+            holder.recyclerView.addOnScrollListener(createScrollListener(indexBar, linearLayoutManager));
 
 
         } catch (Exception e) {
@@ -168,10 +106,88 @@
     public int getItemCount() {
 
         // Zero rows for null or empty data, otherwise the single bar row.
-        if (mWuHanPneumoniaAreas == null || mWuHanPneumoniaAreas.getData().isEmpty()) {
-            return 0;
-        }
-        return 1;
+        return hasAreas() ? 1 : 0;
+    }
+
+    /**
+     * True when there is area data to show; both the row count and binding rest on this.
+     */
+    private boolean hasAreas() {
+        return mWuHanPneumoniaAreas != null && !mWuHanPneumoniaAreas.getData().isEmpty();
+    }
+
+    /**
+     * position is always 0 here since there is one row, so the indicator is shown only when the
+     * first area's name is not the empty string.
+     */
+    private void bindIndicator(ItemViewHolder holder, PagerSnapHelper snapHelper,
+                               final LinearLayoutManager layoutManager, int position) {
+        if (mWuHanPneumoniaAreas.getData().get(position).getAreasName().equals("")) {
+            holder.recyclerIndicator.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerIndicator.setVisibility(View.VISIBLE);
+        holder.recyclerIndicator.attachToRecyclerView(holder.recyclerView, snapHelper);
+        // Each indicator child is tagged with its index so a tap scrolls that page to the left
+        // edge; for example, tapping the third dot scrolls to position 2 with offset 0. One
+        // listener serves every dot since it reads the index from the tag.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutManager.scrollToPositionWithOffset((int) v.getTag(), 0);
+            }
+        };
+        for (int i = 0; i < holder.recyclerIndicator.getChildCount(); i++) {
+            View child = holder.recyclerIndicator.getChildAt(i);
+            child.setTag(i);
+            child.setOnClickListener(dotClickListener);
+        }
+    }
+
+    private RecyclerView.OnScrollListener createScrollListener(final PagerSnapHelper snapHelper,
+                                                              final LinearLayoutManager layoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The snapped view's adapter position is read on every state change, before
+                // deciding whether to log.
+                View centerView = snapHelper.findSnapView(layoutManager);
+                int pos = layoutManager.getPosition(centerView);
+                // Logs when scrolling settles, or when a drag begins at position 0.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE ||
+                        pos == 0 && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    logSwipe(pos);
+                }
+
+                // Any drag hides the fragment's box layout; nothing in this adapter shows it
+                // again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mFocusFragment.getBoxLayout().setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
+    /**
+     * The direction compares the position with currentSnap: with currentSnap 1, settling at 2
+     * logs swipe 1 and stores 2, while settling at 0 logs swipe 0; an equal position logs nothing.
+     */
+    private void logSwipe(int pos) {
+        FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(mActivity);
+        firebaseLogHelper.putString("screen_name", "listing");
+        firebaseLogHelper.putString("content_type", "article");
+        firebaseLogHelper.putString("main_tab", "主頁");
+        firebaseLogHelper.putString("bot_tab", "新聞");
+        firebaseLogHelper.putString("local_swipe",
+                mWuHanPneumoniaAreas.getData().get(pos).getAreasName()
+        );
+        if (pos == currentSnap) {
+            return;
+        }
+        firebaseLogHelper.putInt("swipe", pos > currentSnap ? 1 : 0);
+        currentSnap = pos;
+        firebaseLogHelper.logEvent("corona_bar_swipe");
     }
 
 
